In the contact lists, a row shows whether it is selected but not whether it has the keyboard focus. Someone moving through a list with the keyboard, especially with several contacts selected or the current one deselected, cannot tell which contact the next key press will act on. The row also offers no name to assistive technology, so a screen reader has no nickname to announce. Make the focused row recognisable on both selected and unselected rows, and make each row report the contact's nickname as its accessible name. Row size, the position of the contents, selection colour and tooltips must stay as they are.

The renderer returns a row panel that holds a nickname label and a network icon, and the only list state it turns into something visible is selection. setColorsForSelectionState gets the index, the row and the selected flag, changes the background when the flag is true, and the row is then returned. Swing also passes cellHasFocus to a list renderer, but nothing between building the row and returning it responds to that value. The class comment says as much when it describes the background colour as the only sign of a selected row.

Focus and selection are separate things in a JList. With a multiple selection the lead row can be one of several highlighted rows, and after a toggle it can be a row that is not highlighted at all. The renderer serves the contact list and the participant list of the new session view, as well as a warning about contacts who were not notified. At least the first of these probably allows several contacts to be chosen, so the difference matters there.

The second gap is the accessible name. When a screen reader asks a JList for an item, the list passes the question on to the component the renderer returns. Here that is a plain JPanel, which derives no name from the text of a child label. The tooltip is less of a problem: Swing falls back to the tooltip text as the accessible description when no description is set, so the status message already gets through. Only the name needs to be supplied, and the person's nickname is the natural value because it is also the text that is drawn.

For the focus mark I want a dotted outline around the whole row. A second background colour would have to combine with kContactsSelectedBackground, and a row that is both selected and focused would then need a third colour. An outline is independent of the background and works in all four combinations. I draw it in the foreground colour of the nickname label, since that colour already has to be readable on both the normal and the selected background, so no new style constant is needed.

The look and feel has its own focus border for list cells, but I prefer not to use it. Its thickness depends on the look and feel, and it may not be defined at all, whereas this row has a fixed layout with columns of 220 and 16 pixels. A small border class based on EmptyBorder gives me known insets, and BasicGraphicsUtils.drawDashedRect does the drawing. The class only sets the colour before drawing and restores the previous one afterwards, so the Graphics object goes back as it came.

The trap is geometry. MigLayout adds its own insets to those of the container's border, so putting a one-pixel border on the present "insets 3" would make every row larger by two pixels in each direction. I therefore keep the margin of 3 as a constant and take the outline width out of it, which leaves layout insets of 2 plus a border of 1. Rows without focus get an empty border of the same width. Without that, the contents would shift by a pixel each time the focus arrived or left, and rows of one list would differ in size.

Take a contact with the nickname "Anna" in a row that is focused but not selected. Under the present lines the panel keeps its default background, has 3 pixels of margin and looks exactly like any other unselected row, and its accessible name is null. Under the new lines the background is still the default and the total margin is still 3, but a dotted outline runs along the outer pixel and the accessible name is "Anna". If the same contact is selected without focus, it gets the selection background and an empty border, so it looks just as it does now.

setColorsForSelectionState keeps its signature and its place in the sequence, because it is protected and a subclass may override it. The outline is handled by a separate private method, so such an override goes on deciding about the background alone. The constructor is not affected, and the lists that install this renderer need no adjustment.

A test should render one person in all four combinations of selected and focused. It should check that the preferred size and row.getInsets() are equal in all four, with one pixel on each side, and that only the selected rows carry the selection background. It should also check that the accessible name equals the nickname and that the tooltip is still the status message. Painting a focused row into a BufferedImage and finding the label's foreground colour in the top left pixel would pin down the outline itself.

@@ -1,8 +1,9 @@
 /*
  * Draws each contact in a Swing list as a newly built panel. The panel holds a label with the
  * person's nickname and presence icon, then a network icon, laid out in two fixed-width columns.
- * The presence icon and the tooltip text come from the presence details manager, and a selected
- * row is shown only by changing the panel's background colour.
+ * The presence icon and the tooltip text come from the presence details manager. A selected row is
+ * shown by changing the panel's background colour, and the row with the keyboard focus by a dotted
+ * outline. The panel carries the nickname as its accessible name.
  */
 package com.peldevik.client.gui.view.newsession;
 
@@ -13,19 +14,28 @@
 import com.peldevik.client.model.IPerson;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ContactCellRenderer implements ListCellRenderer {
+
+    // Space in pixels between the edge of a row and its contents, including the focus outline.
+    private static final int kRowMargin = 3;
+    // Width in pixels of the focus outline, reserved on every row whether it has focus or not.
+    private static final int kFocusOutlineWidth = 1;
 
     private PresenceDetailsManager itsPresenceDetailsManager;
     private IResources itsResources;
@@ -59,10 +69,11 @@
         final JLabel networkIcon = ContactUtil.getNetworkIconLabel(person,
                 itsResources);
 
-        // Insets of 3 pixels, no gap, and fixed columns of 220 and 16 pixels put the label and the
-        // network icon side by side, and wrap ends the row after those two cells.
+        // No gap and fixed columns of 220 and 16 pixels put the label and the network icon side by
+        // side, and wrap ends the row after those two cells. The layout adds its insets to those of
+        // the row's border, so the outline width is taken out of the margin here.
         final JPanel row = new JPanel(new MigLayout(
-                "insets 3, gap 0, wrap",
+                "insets " + (kRowMargin - kFocusOutlineWidth) + ", gap 0, wrap",
                 "[220!][16!]",
                 "[]"));
 
@@ -71,9 +82,14 @@
         row.add(statusIcon);
         row.add(networkIcon);
         row.setToolTipText(statusMessage);
+        // The list reports the row panel itself to assistive technology, and a panel does not take
+        // a name from the labels inside it.
+        row.getAccessibleContext().setAccessibleName(person.getNickname());
         // A new panel is built on every call, so unselected rows keep the panel's default
         // background and need no reset.
         setColorsForSelectionState(index, row, selected);
+        // The nickname has to be readable on either background, so its colour suits the outline.
+        setOutlineForFocusState(row, statusIcon.getForeground(), cellHasFocus);
         return row;
     }
 
@@ -85,4 +101,36 @@
         }
     }
 
+    private void setOutlineForFocusState(final JPanel row,
+            final Color color, final boolean hasFocus) {
+        if (hasFocus) {
+            row.setBorder(new FocusOutlineBorder(color));
+        } else {
+            // An empty border of the same width keeps the contents in place when focus moves.
+            row.setBorder(new EmptyBorder(kFocusOutlineWidth, kFocusOutlineWidth,
+                    kFocusOutlineWidth, kFocusOutlineWidth));
+        }
+    }
+
+    // Draws a dotted line in the space that an empty border would leave blank.
+    private static class FocusOutlineBorder extends EmptyBorder {
+
+        private final Color itsColor;
+
+        FocusOutlineBorder(final Color aColor) {
+            super(kFocusOutlineWidth, kFocusOutlineWidth,
+                    kFocusOutlineWidth, kFocusOutlineWidth);
+            itsColor = aColor;
+        }
+
+        @Override
+        public void paintBorder(final Component c, final Graphics g,
+                final int x, final int y, final int width, final int height) {
+            final Color previousColor = g.getColor();
+            g.setColor(itsColor);
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(previousColor);
+        }
+    }
+
 }
